The door step decides which way the grandpa is going by testing its side for null again and again, both as it starts and as it finishes. To see what stepping in does, you have to read past everything that belongs to stepping out, and the other way round. The rule that turns a side into a facing is also written out twice. We want each way through the door readable in one place from start to finish, and the facing rule stated once. Scenes must notice nothing: same kinds, arguments, animations, visibility and names.

The door step packs two different movements into one body. With a side, the grandpa is moved to the `HOME` point, plays the clip from `createHomeOutRequest` and is made visible. Without one, he plays the clip from `createHomeInRequest` where he stands and is hidden when it is over. The only thing that separates them is whether `side` is null, and the code asks that three times in `start` and once more in `update`.

That makes the code harder to follow than the behaviour deserves. The hiding in `update` belongs to stepping in, but it sits apart from the request that begins that movement. The `moveTo` and the line that shows the actor both belong to stepping out, yet a neutral line chooses the request between them. Anyone adjusting one way has to check that each conditional still leaves the other way alone.

There is a smaller repetition beside it. `Extra` and `Turn` both map a side to the number `setFacing` takes: 1 gives 1, anything else gives 2. They differ only in that `Extra` accepts a missing side and then simply completes, and that `Turn` has a name of its own. The comment on `Extra` already says it faces the side as `Turn` does, so one shared `start` states what is now kept in agreement by hand.

For the door I settle the direction once, when the step is constructed, and hold it as a private `Passage`. `WayOut` and `WayIn` each say how he sets off, and `arrive` covers what remains when the clip has played. `start` then stores the entry that `setOff` returns, and `update` waits for it, calls `arrive` and completes. `side` is a `val`, so deciding early cannot disagree with deciding late. Constructing a passage does not touch `behavior`, which matters because the behaviour is probably attached only after the step has been made.

The obvious lighter option is a pair of private functions called from `start`. That clears most of the conditionals but leaves `update` asking the null question again, with the end of the inward step still apart from its beginning. Making separate public classes for in and out is worse: scenes ask for the same sort of step both with and without a side, for instance `Counted` with 0 and `Basic` with nothing, so the optional argument has to remain. Private inner classes keep the split out of everyone else's way.

The cost is that playing the body clip and the door clip appears in both ways. I accept that rather than add a helper that needs the request parts passed around, because the order around those calls is what each way has to get right. On the way out, the move comes first, then the request, the body clip, the door clip, and only then visibility. `b.duration` is still read after `playAnimation`, since it probably reflects the clip just started. The one shift is that `clip` is assigned after `setOff` returns rather than just before the door clip is played, which only matters if something runs `update` in the middle of `start`; I do not expect that.

Take a step with side 0. Today it moves him to `HOME`, asks for `createHomeOutRequest(false)`, plays both clips and shows him, and at the end it only completes. Under the new code `WayOut` makes the same calls in the same order, and its inherited `arrive` does nothing before completion. With side 1 the request receives true, as it does now. Now take a step with no side: it asks for `createHomeInRequest` with `getBaseIndex()`, never calls `moveTo`, and leaves visibility alone until the clip is complete. `WayIn` keeps all of that, and hides him in `arrive` immediately before `complete()`.

For facing, `Turn(1)` calls `setFacing(1)` and `Turn(0)` calls `setFacing(2)`, before and after. `Extra` with no side makes no facing call and completes, because the null check moves into the shared `FaceSide` along with the rest. `Turn` stays open and still takes a plain `Int`, so a subclass may go on overriding its name or its `start`, and `"turn($side)"` is unchanged. `FaceSide` has to be public, since a public class cannot extend a private one, but it is abstract and so never a step in its own right.

Two comments need care. The class comment names `Extra` as the only nested kind that is not a door step; with `FaceSide` beside it, and `Turn` never having been one, all three should be named. The remark about the reverse way out describes only the outward movement, so it moves to `WayOut`, where the comparison with 0 now stands.

A test should pin the sequence of calls for sides 0, 1 and none against a recording behaviour, and check that visibility changes at the start on the way out but only after the clip is complete on the way in. It should also run `update` once while the clip is still playing and confirm that nothing is hidden and the step is not done. For facing, sides 1 and 0 through both `Turn` and `Extra`, plus `Extra` with none, cover the whole rule.

@@ -7,7 +7,7 @@
 /**
  * The grandpa steps out of the house door, given which side he comes out on, and is seen; or,
  * with no side, he steps in and is hidden. Done when the clip has played. The nested kinds are
- * the names the scenes give this step, but for Extra.
+ * the names the scenes give this step, but for FaceSide, Extra and Turn.
  */
 open class AnimationRequirement(val side: Int? = null) : Action() {
     class Start(side: Int? = null) : AnimationRequirement(side)
@@ -34,24 +34,22 @@
 
     class Basic(side: Int? = null) : AnimationRequirement(side)
 
-    /** Not a door step: faces the side given, right (1) or left (0), as Turn does. */
-    class Extra(private val side: Int? = null) : Action() {
+    /** Faces the side given, right (1) or left (0), and is done at once; with no side, only done. */
+    abstract class FaceSide(private val side: Int?) : Action() {
         override fun start() {
             side?.let { behavior.setFacing(if (it == 1) 1 else 2) }
             complete()
         }
     }
 
+    /** Not a door step: faces the side given, right (1) or left (0), as Turn does. */
+    class Extra(side: Int? = null) : FaceSide(side)
+
     class Pose(side: Int? = null) : AnimationRequirement(side)
 
     /** Turns the body to face right (1) or left (0). */
-    open class Turn(private val side: Int) : Action() {
+    open class Turn(private val side: Int) : FaceSide(side) {
         override fun getName() = "turn($side)"
-
-        override fun start() {
-            behavior.setFacing(if (side == 1) 1 else 2)
-            complete()
-        }
     }
 
     /**
@@ -60,25 +58,54 @@
      */
     enum class Mode { RANDOM_FORWARD, TARGET, RANDOM }
 
+    /** Which way he goes, settled once by whether a side is given. */
+    private val passage: Passage = if (side == null) WayIn() else WayOut(side)
+
     private lateinit var clip: SpineTrackEntry
 
-    /**
-     * With the house door's clip, on the side's request: a side other than 0 asks for the reverse
-     * way out, which starts at the house door.
-     */
     override fun start() {
-        val b = behavior
-        if (side != null) b.moveTo(b.getPointMap().point(BaseBehavior.HOME).location())
-        val (body, door) = if (side == null) b.createHomeInRequest(b.getBaseIndex()) else b.createHomeOutRequest(side != 0)
-        clip = b.playAnimation(0, body, false)
-        b.controller.animations.playOnce(door, b.duration)
-        if (side != null) b.actor.isVisible = true
+        clip = passage.setOff()
     }
 
     override fun update(dt: Float) {
         if (!clip.isComplete) return
-        if (side == null) behavior.actor.isVisible = false
+        passage.arrive()
         complete()
+    }
+
+    /** One way through the house door: how he sets off, and what is left once the clip has played. */
+    private abstract inner class Passage {
+        abstract fun setOff(): SpineTrackEntry
+
+        open fun arrive() {}
+    }
+
+    /** Out, from the house door, and seen. A side other than 0 asks for the reverse way out. */
+    private inner class WayOut(private val side: Int) : Passage() {
+        override fun setOff(): SpineTrackEntry {
+            val b = behavior
+            b.moveTo(b.getPointMap().point(BaseBehavior.HOME).location())
+            val (body, door) = b.createHomeOutRequest(side != 0)
+            val entry = b.playAnimation(0, body, false)
+            b.controller.animations.playOnce(door, b.duration)
+            b.actor.isVisible = true
+            return entry
+        }
+    }
+
+    /** In, from where he stands, and hidden only when the clip has played. */
+    private inner class WayIn : Passage() {
+        override fun setOff(): SpineTrackEntry {
+            val b = behavior
+            val (body, door) = b.createHomeInRequest(b.getBaseIndex())
+            val entry = b.playAnimation(0, body, false)
+            b.controller.animations.playOnce(door, b.duration)
+            return entry
+        }
+
+        override fun arrive() {
+            behavior.actor.isVisible = false
+        }
     }
 
     companion object {
